The advanced schedule in the backup schedule editor can only be changed through the add and delete buttons. The day list and the entry list ignore the usual list keys, and deleting an entry leaves nothing selected, so clearing several entries means picking each one again. I want Insert in the day list to do what the add button does, and Delete or Backspace in the entry list to do what the delete button does, only when that button is available. After any deletion, by key or button, a neighbouring entry should be selected while entries remain.

The two lists in the advanced schedule are wired only for selection. The day list runs ruleAdd when its selection changes, the entry list runs ruleDelete, and the comment between them says what that is for: day selection gates the add button and entry selection gates the delete button. Nothing there reacts to a key that means add or remove. Someone who has moved through either list with the arrow keys has to leave it for a button, do one thing, and come back.

Coming back is worse after a deletion. removeFromSchedule passes every selected value to removeElement on the model and then runs both rules. When rows leave the model, the JList drops their selection and gives it to no other row. So a delete key alone would only half help: the first press works, and the second finds nothing selected. Both halves belong to the same need, and I want to solve them together.

For the keys, I bind keystrokes on the lists that press the existing buttons through doClick. The alternative the code suggests is to call addToSchedule and removeFromSchedule straight from the key action. That works too, but it makes a second path that has to know when adding or deleting is allowed. The buttons already carry that answer in their enabled state, so I check isEnabled on the button and then click it. Whatever the button does, including any message it leads to, the key does as well.

I use Insert for adding rather than Enter. Enter in a dialog usually triggers the default button, and a list that swallows it would take that away from whoever has the focus in the day list. Plain Insert and plain Delete are free in the standard JList bindings; the clipboard shortcuts use them only together with Ctrl or Shift, and a keystroke made with modifiers 0 does not match those. Backspace joins Delete because some keyboards, laptop ones in particular, have a single removal key that reports itself as Backspace.

The bindings go into the WHEN_FOCUSED input map, so each key works only while its own list has the focus. A Backspace typed in a time editor never reaches the entry list. The keystroke object serves as the key in both the input map and the action map, which avoids made-up action names and keeps Delete and Backspace as two independent entries. Swing also skips key bindings on a disabled component, so a list that is switched off does not act on them either.

For the selection, I read getMinSelectionIndex before anything is removed, because afterwards the index is gone. Once the removal is done and entries remain, I select the row at that index, or the last row if the index now lies past the end, and scroll it into view. This sits in removeFromSchedule and not in the key action, so the button gains it as well. That is a visible change for mouse users: the delete button can stay enabled after a click, and a second click removes the next entry. I think that is what people expect from such a list, and the request asks for it explicitly.

Take three entries for Monday, Tuesday and Wednesday in that order, with Tuesday selected at index 1. Today, deleting leaves Monday and Wednesday with neither selected. With the new lines the first index is 1, two entries are left, the smaller of 1 and 1 is 1, and Wednesday is selected. If Wednesday at index 2 is deleted instead, the smaller of 2 and 1 is 1, so Tuesday is selected.

Removing several rows at once follows the same rule. With Monday and Wednesday selected, the first index is 0, only Tuesday is left, and it becomes selected. If every entry is removed, the model is empty, the selection step is skipped and nothing stays selected. A first index of -1, meaning no selection at all, is skipped too; an enabled delete button should rule that out, but the check costs nothing. The two rule calls still come last, so they see the final selection.

The constructor keeps its two arguments, so UiScheduleEditorFactory goes on creating the view as it does now. One ordering point matters: the binding helper receives the button objects, so both must exist when it runs. The buttons are probably built together with the middle column of the same panel, before the listeners are attached, and that still has to be checked. The tooltips come from the string resources, so I leave their wording alone.

A test should find the action for each keystroke through the input and action maps and run it. It should pin that Insert with days selected adds entries, that Delete and Backspace both remove the selected entry, and that a disabled button makes the key do nothing. For the selection it should cover a middle row, the last row, a split selection and the removal of every entry, once through the button as well as through the key.

@@ -17,7 +17,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListDataEvent;
@@ -260,7 +264,36 @@
         // Day selection gates the add button and entry selection gates the delete button.
         backupList.addListSelectionListener(e -> ruleDelete());
 
+        // Keyboard access to the two buttons from the list each of them works on. Backspace is
+        // bound next to Delete for keyboards that have only one removal key.
+        bindKey(dowList, KeyEvent.VK_INSERT, listAddButton);
+        bindKey(backupList, KeyEvent.VK_DELETE, listDeleteButton);
+        bindKey(backupList, KeyEvent.VK_BACK_SPACE, listDeleteButton);
+
         return settingsPanel;
+    }
+
+    /**
+     * Lets a key press a button while the list has the focus. The enabled state of the button
+     * decides whether the key does anything, so the add and delete rules hold for both.
+     *
+     * @param list    list that has to have the focus
+     * @param keyCode key code, used without modifiers
+     * @param button  button to press
+     */
+    private static void bindKey(JList<?> list, int keyCode, JButton button) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+        // The key stroke itself links the input map to the action map.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+        list.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     private JPanel buildListButtonPanel() {
@@ -605,12 +638,25 @@
     }
 
     /**
-     * Remove selected backup entries from the model.
+     * Remove selected backup entries from the model and select a neighbouring entry, so that
+     * entries can be removed one after the other.
      */
     private void removeFromSchedule() {
+        // Read before the removal, which drops the selection.
+        int firstIndex = backupList.getMinSelectionIndex();
+
         // removeElement drops the first element equal to each selected entry, matched by day and
         // time.
         backupList.getSelectedValuesList().forEach(backupListModel::removeElement);
+
+        // Selects the entry now at the first removed position, or the last entry if that
+        // position no longer exists.
+        if (firstIndex >= 0 && !backupListModel.isEmpty()) {
+            int nextIndex = Math.min(firstIndex, backupListModel.getSize() - 1);
+            backupList.setSelectedIndex(nextIndex);
+            backupList.ensureIndexIsVisible(nextIndex);
+        }
+
         ruleAdd();
         ruleDelete();
     }
